The product store can only be filled one product at a time, through a call that always goes to the product API and hands back live data, even when the product is already stored. A screen that knows which litter boxes it is about to show has no way to get the missing ones stored beforehand without refetching the rest.

Let a caller hand over a group of thing names and have just the products not yet stored fetched and saved in the background, without blocking the caller. Products already stored, loading a single product and the check for a stored product behave as before.

The store offers two questions about a product today. `isCached` answers whether one thing name has a row in `products_table`, and `loadCached` returns live data for one thing name while fetching that product again. Neither suits a caller holding several names who only wants the gaps filled. The closest it can get is calling `loadCached` for each name, which sends a request for every product, stored or not, and builds live data the caller may not want yet.

The refetch in `loadCached` is deliberate, since its comment promises that a changed product reaches the live data. So I leave that behaviour alone and add a separate operation, `preloadProducts`, whose promise is narrower: whatever is missing gets fetched and stored, and whatever is present is not touched. Folding a "skip if stored" rule into `loadCached` would be shorter, but screens would then stop seeing fresh products.

The first step is finding out which names are missing. I could loop over `isCached`, at the cost of one query per name. One statement with an `IN` list does the same job in a single trip to the database, so I write `cachedThingNames`, which returns the subset of the given names that have a row. The placeholders are generated from the size of the collection and every name is bound, so no name ever ends up inside the SQL text.

Once that helper exists, the count query in `isCached` is a second way of asking the same thing. I make `isCached` ask the helper about a single name and test whether the result is empty. For a stored name, the count query gives 1 and returns true; the new lines get a set holding that name and also return true. For an unknown name, the count is 0 and the answer false; now the set is empty and the answer is again false. The cursor and the statement are still closed and released in the same `finally` block.

Take a call with the names A, B and A again, where only B is stored. With the present lines a caller looping over `loadCached` triggers three requests. With `preloadProducts` the names collapse to A and B, the statement ends in `IN (?, ?)`, the query returns B, and only A is left to fetch. That is one request, and B's row stays exactly as it is. If B were the only name, the query would still run but no request would follow.

Threading decides the shape of the new method. `loadCached` itself runs no query on the calling thread, so a screen can probably call it from the main thread, and I want the same to hold here. The lookup therefore sits inside `Single.fromCallable` and is subscribed on `SharedStreams.threeSecondStream`, the scheduler the single-product fetch already uses. Because the work happens later on another thread, I copy the caller's collection into a `LinkedHashSet` before returning. The caller may then change its own collection freely, the copy removes duplicates, and the order of the names is kept for the requests.

For the fetch I want exactly one path, so the request chain from `loadCached` moves into `refreshProduct`, which takes the thing name and its live data. `loadCached` calls it and returns its live data as before, with the same scheduler, the same `ProductCacheWriter` and the same error handler. The preload calls it once per missing name with live data from `deviceLiveData`. `ProductCacheWriter` compares the response with the current value of that live data; nobody observes it here, so its value is most likely null and the fetched product counts as new. That is right, because the lookup has just found no row.

I consider passing a lambda that saves the response directly, which would spare the live data object. It would give the store a second way of writing a fetched product, though, and the two could drift apart. An unobserved live data per missing product is a small price for keeping the saving rule in one place.

Failures stay separate. Each missing product has its own subscription, so a request that fails goes to `RepositoryErrorHandler.productErrorHandler` and the others carry on. A failing lookup goes to the same handler, and then nothing is fetched. A product that failed simply remains unstored, so the next preload picks it up again. If another caller stores a product between the lookup and the response, it is probably just written a second time with fresh data, which does no harm.

An empty collection returns early, before any query or subscription. I do not split very long lists into several statements, although older SQLite versions limit the number of bound values to 999; the names here are the litter boxes of one account, far below that. Rake counts stay out of this as well: the operation is about products, and the comments on the class and on the method say so.

A test should pin down the mixed case first: with B stored and A, B, A requested, the service is asked for A once and never for B, and A has a row afterwards. Further cases worth having are an empty collection, which asks the service nothing, a collection changed by the caller right after the call, and one failing request beside a succeeding one. `isCached` deserves a check for both a stored and an unknown name, since its query changes underneath it, and `loadCached` one showing that it still fetches a product that is already stored.

@@ -1,10 +1,16 @@
 package app.devices;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.data.dao.GpsbDao;
 import app.data.dao.ProductsDaoImpl;
@@ -22,7 +28,8 @@
 
 /**
  * The litter-box (SCF) product store: the products and rake-count tables, refreshed from the
- * product API. Screens observe a product through loadCached.
+ * product API. Screens observe a product through loadCached; products that are not stored yet can
+ * be fetched ahead of that, several at once, through preloadProducts.
  */
 public final class ProductRepository extends ProvisioningStore {
     public final GpsbDao productDao;
@@ -31,6 +38,29 @@
     public ProductRepository(GpsbDao productDao, PsApiProductService productService) {
         this.productDao = productDao;
         this.productService = productService;
+    }
+
+    /**
+     * Fetches and stores those products of thingNames that are not stored yet. Returns at once, the
+     * work is done in the background. Stored products are not fetched again, and rake counts are
+     * not part of it.
+     */
+    public void preloadProducts(Collection<String> thingNames) {
+        // Copied here, as the caller may change its collection before the lookup runs.
+        Set<String> missing = new LinkedHashSet<>(thingNames);
+        if (missing.isEmpty()) {
+            return;
+        }
+        Single.fromCallable(() -> {
+                    missing.removeAll(cachedThingNames(missing));
+                    return missing;
+                })
+                .subscribeOn(SharedStreams.threeSecondStream)
+                .subscribe(uncached -> {
+                    for (String thingName : uncached) {
+                        refreshProduct(thingName, deviceLiveData(thingName));
+                    }
+                }, RepositoryErrorHandler.productErrorHandler);
     }
 
     /** The daily rake counts of one product, from a product service made for the call. */
@@ -68,12 +98,25 @@
 
     @Override
     public boolean isCached(String thingName) {
+        return !cachedThingNames(Collections.singletonList(thingName)).isEmpty();
+    }
+
+    /** Those of thingNames whose product is stored; thingNames must not be empty. */
+    private Set<String> cachedThingNames(Collection<String> thingNames) {
         ProductsDaoImpl dao = (ProductsDaoImpl) productDao;
-        QueryStatement statement = QueryStatement.acquire(1, "SELECT COUNT(*) FROM products_table WHERE thingName = ?");
-        statement.bindString(1, thingName);
+        String placeholders = TextUtils.join(", ", Collections.nCopies(thingNames.size(), "?"));
+        QueryStatement statement = QueryStatement.acquire(thingNames.size(), "SELECT thingName FROM products_table WHERE thingName IN (" + placeholders + ")");
+        int index = 1;
+        for (String thingName : thingNames) {
+            statement.bindString(index++, thingName);
+        }
         Cursor cursor = CursorQueries.query(dao.database, statement);
         try {
-            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+            Set<String> cached = new HashSet<>();
+            while (cursor.moveToNext()) {
+                cached.add(cursor.getString(0));
+            }
+            return cached;
         } finally {
             cursor.close();
             statement.release();
@@ -95,9 +138,14 @@
     @Override
     public DashboardLiveData loadCached(String thingName) {
         DashboardLiveData liveData = deviceLiveData(thingName);
+        refreshProduct(thingName, liveData);
+        return liveData;
+    }
+
+    /** Fetches the product of thingName and stores it when it differs from the value of liveData. */
+    private void refreshProduct(String thingName, DashboardLiveData liveData) {
         productService.getProductByThingName(thingName)
                 .subscribeOn(SharedStreams.threeSecondStream)
                 .subscribe(new ProductCacheWriter(this, thingName, liveData, 0), RepositoryErrorHandler.productErrorHandler);
-        return liveData;
     }
 }
